Area rows form a tree from the country down to districts, but the entity gives no help in walking it. A level is a bare string, so code that needs the level above or below, or has to compare depths, hard-codes values such as "1". The parent code is text while the key is a long, so every parent and child match means parsing by hand, with no agreed answer for a missing or non-numeric parent code. Areas should be able to report their depth, their neighbouring levels and whether they are a parent or child of another area.

The class is a plain ORMLite row: a long primary key mCode, a name, an address, a text mParentCode, a child update time and a text mLevel. The four LEVEL_ constants spell the levels as strings from "1" for the country to "4" for a district, and the comment on mParentCode already admits the awkward part: the key is a long while the link to the parent is a String, so matching the two takes a conversion. Apart from that comment, the class leaves the conversion, and every question about the hierarchy, to whoever holds the row.

That cost shows up in the rest of the program. The picker fragment switches on getLevel(), turns getCode() into a string with String.valueOf to build a city code, falls back to getParentCode() when the selection sits below a city, and checks provinceArea.getLevel().equals("1") with a literal instead of LEVEL_CHINA. The loader parses the first column with Long.parseLong for the key but stores the parent column as raw text. So knowledge of the level order and of the two key representations lives in callers, and each one repeats it slightly differently.

What I want is for the row itself to answer the tree questions: how deep it is, which level lies directly above and below it, what its parent code is as a number, and whether it is the child or the parent of another Area. These belong on the entity because they depend only on its own fields and on the level constants that it defines.

For depth I introduce a private ordered array, LEVEL_ORDER, holding LEVEL_CHINA, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT from the top down, so that the index of a level is its rank. getLevelRank() looks mLevel up in that array and returns UNKNOWN_LEVEL_RANK, which is -1, for null or any string that is not one of the four. getParentLevel() and getChildLevel() step one index up or down and return null at either end or when the rank is unknown. I considered parsing mLevel with Integer.parseInt and doing arithmetic on it, since the values happen to be "1" to "4", but that would tie the logic to the spelling of the constants instead of their order and would need its own handling of bad text. Keeping the order in one array next to the constants keeps a single source of truth, and adding a level later means adding one entry.

I deliberately do not trim mLevel before comparing. The loader stores the column as it comes, and queries such as queryForEq(Area.COLUMN_LEVEL, Area.LEVEL_PROVINCE) match the exact string, so a level like "3 " is already invisible to those queries. Giving it a rank here would make the helpers disagree with the database about which rows are cities.

For the parent link I add getParentCodeValue(), which returns the parent code as a long, and NO_PARENT_CODE, which is -1, when mParentCode is null, blank or not a number. A NumberFormatException is caught rather than thrown, because a row with a bad parent code is a data problem that a picker should survive, not a reason to crash while rendering a list. The value is trimmed before parsing, since that cannot change the meaning of a number and spares callers a subtle failure. hasParent() is simply whether that value differs from NO_PARENT_CODE. Changing the column to a long would be cleaner, but the stored format and the loader, which passes items[TYPE_TWO] as text, both rest on it being a String, and the tests assert getParentCode() returns "440000"; so the column and its getter stay exactly as they are.

isChildOf(Area parent) compares getParentCodeValue() with parent.getCode() and requires hasParent(), so a row with a missing parent code never matches anything, even if some odd row had a negative code. isParentOf(Area child) delegates to child.isChildOf(this) so the two cannot drift apart. Both return false for a null argument, because asking whether something is related to no area has an obvious answer.

I thought about also demanding that the parent sit exactly one rank higher. I leave that out on purpose: the fragment treats an area it fetched as a province and then checks whether its level is "1", which suggests that some rows probably hang directly below the country row, skipping the province level. A strict rank check would make isChildOf deny links that really exist in the table, so the match rests on codes alone, and a comment on the method says why.

The comments have to follow. The header gains a sentence saying that the row can rank its level, step to the neighbouring levels and match itself to a parent. The comment on mParentCode stops telling readers that they need a conversion and points to getParentCodeValue and isChildOf instead. mLevel gets a short comment stating that only the LEVEL_ strings have a rank. The constant comment about storing levels as text stays true and stays as is.

Take the Shenzhen row the loader tests use: code 440300, parent code "440000", level "3". Today a caller has to write Long.parseLong(shenzhen.getParentCode()) == province.getCode() and know by heart that "2" is the level above "3". With the new methods, getParentCodeValue() gives 440000, isChildOf on a province whose code is 440000 gives true and isParentOf from that province gives true as well, getLevelRank() gives 2, getParentLevel() gives "2" and getChildLevel() gives "4". A district row with level "4" gives rank 3 and a null child level; a country row with level "1" gives rank 0 and a null parent level.

A row with a null or empty parent code, or one like "abc", gives getParentCodeValue() of -1, hasParent() of false and isChildOf of false for every candidate, where today a naive Long.parseLong would throw. The one ambiguity is a stored parent code of literally "-1", which reads as no parent; administrative codes are positive, so I accept that. Nothing existing changes: field names, column names, the constants and every getter and setter behave exactly as before, and ORMLite keeps its implicit no-argument constructor because I add none. Only new public members appear, so every existing caller compiles unchanged.

A test should pin down the rank and neighbour levels for all four constants plus null and an unknown string, getParentCodeValue for a number, a padded number, null, blank and non-numeric text, and isChildOf and isParentOf for a matching pair, a mismatched pair, a null argument, and a child whose parent sits two levels higher, which must still match.

@@ -1,7 +1,9 @@
 /*
  * Maps one ORMLite row per administrative area, keyed by its numeric code and linked to its parent
  * by a parent code. Level strings rank the areas from country through province and city down to
- * district. The row also holds a name, an address and a child update time.
+ * district. The row also holds a name, an address and a child update time. It can rank its own
+ * level, step to the level above or below, and match itself to a parent without callers having to
+ * convert the text parent code by hand.
  */
 package com.bratavik.android.truck.superfleet.database;
 
@@ -30,6 +32,19 @@
     public static final String LEVEL_DISTRICT = "4";
 
     /**
+     * The levels from the top of the tree down; the index of a level is its rank.
+     */
+    private static final String[] LEVEL_ORDER = {
+            LEVEL_CHINA, LEVEL_PROVINCE, LEVEL_CITY, LEVEL_DISTRICT
+    };
+
+    /** Rank returned for a level that is not one of the LEVEL_ strings. */
+    public static final int UNKNOWN_LEVEL_RANK = -1;
+
+    /** Parent code value returned when the stored parent code is missing or not a number. */
+    public static final long NO_PARENT_CODE = -1L;
+
+    /**
      * Caller-supplied primary key, not generated, so two Area objects with the same code refer to
      * the same row.
      */
@@ -43,8 +58,8 @@
     private String mAddress;
 
     /**
-     * Kept as a String while the key is a long, so matching a parent to its children needs a
-     * conversion between the two types.
+     * Kept as a String while the key is a long. getParentCodeValue and isChildOf do the conversion
+     * between the two types, so callers need not parse it themselves.
      */
     @DatabaseField(columnName = COLUMN_AREA_PARENT_CODE)
     private String mParentCode;
@@ -52,6 +67,9 @@
     @DatabaseField(columnName = COLUMN_CHILD_UPDATE_TIME)
     private long mChildUpdateTime;
 
+    /**
+     * One of the LEVEL_ strings; any other value has no rank and no level above or below.
+     */
     @DatabaseField(columnName = COLUMN_LEVEL)
     private String mLevel;
 
@@ -87,6 +105,28 @@
         mParentCode = parentCode;
     }
 
+    /**
+     * Returns the parent code as a number, or NO_PARENT_CODE when it is missing or not numeric.
+     */
+    public long getParentCodeValue() {
+        if (mParentCode == null) {
+            return NO_PARENT_CODE;
+        }
+        String trimmed = mParentCode.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PARENT_CODE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PARENT_CODE;
+        }
+    }
+
+    public boolean hasParent() {
+        return getParentCodeValue() != NO_PARENT_CODE;
+    }
+
     public long getChildUpdateTime() {
         return mChildUpdateTime;
     }
@@ -102,4 +142,39 @@
     public void setLevel(String level) {
         mLevel = level;
     }
+
+    /**
+     * Returns the position of the level from the top, 0 for LEVEL_CHINA, or UNKNOWN_LEVEL_RANK.
+     */
+    public int getLevelRank() {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(mLevel)) {
+                return i;
+            }
+        }
+        return UNKNOWN_LEVEL_RANK;
+    }
+
+    /** Returns the level one step up, or null at the top or for an unknown level. */
+    public String getParentLevel() {
+        int rank = getLevelRank();
+        return rank > 0 ? LEVEL_ORDER[rank - 1] : null;
+    }
+
+    /** Returns the level one step down, or null at the bottom or for an unknown level. */
+    public String getChildLevel() {
+        int rank = getLevelRank();
+        return rank >= 0 && rank < LEVEL_ORDER.length - 1 ? LEVEL_ORDER[rank + 1] : null;
+    }
+
+    /**
+     * Matches by code only, since a row may hang below an area more than one level up.
+     */
+    public boolean isChildOf(Area parent) {
+        return parent != null && hasParent() && getParentCodeValue() == parent.getCode();
+    }
+
+    public boolean isParentOf(Area child) {
+        return child != null && child.isChildOf(this);
+    }
 }
